The shared UI helpers are harder to read than the work they do. The list and map wrappers mix early returns with a result variable returned at the bottom, the error-outline icon getter carries three names for one object, the seven shared lambda values each go through a throwaway local, and the printer dialog copies booleans under second names and spells out its update-scope registration twice. Tidy these so that each step is stated once and is easy to check. Results, the single cached icon and both registrations must stay as they are for every caller.

What these places have in common is that a value is computed and then carried through one or more extra names before it is used. Nothing is broken: the outputs are right. The cost is in reading, because each extra name has to be followed to confirm that nothing happens to it on the way. I want to take out the names that carry no information and fold together the one piece of logic that is written twice, without touching what any method hands back.

The list wrapper shows the problem well. It declares result, switches on the size, and for size 0 assigns lu3.c to result and returns immediately. For size 1 and for the default it assigns result, breaks, and relies on the return after the switch. So one method has two exit styles, and the early one makes the variable pointless in that branch. The map wrapper has the same shape with a variable called map and mu3.c as the empty value.

I make every branch return its value directly. Since the switch has a default and no branch breaks out any more, control cannot fall off the end, so the compiler accepts the method without a trailing return. I keep the switch rather than turning it into an if chain: the cases 0, 1 and default match how the comments explain the behaviour, and those comments all stay true. A conditional expression would be shorter but would leave no good place for them.

As a worked example, take an ArrayList holding only "a". Today the size is 1, result becomes Collections.singletonList(zb2.G(arrayList)), the switch breaks, and result is returned. Afterwards the size is 1 and that same singletonList expression is returned on the spot. With "a" and "b", both versions go to default and give Collections.unmodifiableList over a fresh ArrayList copy, so a later add on the caller's list still does not show through. An empty list gives lu3.c itself in both.

The map's single-entry case has one more wrinkle. It fetches an Object called element and then casts it to Map.Entry twice, once for the key and once for the value. I cast once, where the entry is fetched, and name it entry. For a map of "k" to 1, both forms end in Collections.singletonMap("k", 1), provided zb2.F hands back that one entry, as the present casts already assume. The cast to Map around the LinkedHashMap copy in the default branch goes too, because a LinkedHashMap already is a Map.

The icon getter reads errorOutlineIcon into cachedPainter, declares a separate result, copies one to the other when the cache is filled, and in the else branch builds a vector that goes to both the field and result. Three locals stand for one icon. I use a single local, icon, read from the field at the top; when it is null the icon is built, assigned to the local and stored in the field, and the method returns the local in every case.

I considered dropping the local entirely, testing the static field and returning the field at the end. That would be shorter still, but it would read a public, non-volatile field twice where the present code reads it once. With one read, the method tests and returns the same reference, whatever another thread does in between. Keeping the local preserves that property for free, so I prefer it. Turning the condition to icon == null also keeps the building code inside one block at its present depth, which leaves the drawing steps alone.

For the static block, each xf2 is fed by a local such as arityFour or arity16 that is used exactly once, on the next line, and whose name only repeats the number passed to its constructor. I pass the new object straight into the xf2 constructor. The pairs must not be mixed up: 4 goes with -621302602, 5 with -455282666, and 16 to 20 keep their keys in the present order. The flag stays false throughout.

There is one tiny ordering detail there. When the argument is created inside the constructor call, the xf2 class is initialised before the first ArityFourLambda is constructed, rather than after it. That could matter only if those two initialisers depended on each other, which is improbable for plain wrapper types but worth a glance. I did think about a small factory taking the number and the key, but the block uses two lambda types, so it would need two factories for seven calls and would hide more than it saves.

In bluetoothPrinterContent, printerAvailable and isPrintEnabled are plain copies of isPrinterAvailable and isSilentPrintEnabled, made just before the content lambda is created and used only as its arguments there. Neither copy changes or narrows anything. I pass the first names directly to PrinterStatusLambda, in the same argument positions, so the content receives the same two booleans. Argument order is the thing to watch, since both are booleans and a swap would compile without complaint.

The update-scope registration is the real duplication. On the hidden path the code asks composer.u() for a scope and, if there is one, stores a ScopeUpdateLambda with tag 0 in its d field. At the end of the method it does the same again with tag 1, but phrased as an early return on null. The two are equivalent apart from the tag, yet the opposite null checks mean a reader has to work that out. I move the step into one private method that takes the tag as its last parameter.

It is tempting to go further and let the hidden path fall through to the registration at the end, leaving only one call. I do not do that, because the tag would then be 1 where it is 0 today. ScopeUpdateLambda calls back into bluetoothPrinterContent with changed | 1, and what it does per tag is its own business, so both tags have to survive. With visible false and changed 0, the scope today receives a lambda built from false, the two callbacks, 0 and tag 0; afterwards it receives exactly those values. A null scope is still simply skipped.

The timing of composer.u() matters as well, since the composer is a stateful object. Each path still calls it exactly once, at the same point: just before the early return when hidden, and last in the method otherwise. The new method is private, so it adds nothing for outside code to depend on, and the signatures of the existing methods stay put. The settings screen, which passes its dialog flag and callbacks to bluetoothPrinterContent, needs no change.

For tests, the wrappers are the easy part: sizes 0, 1 and 2, checking the shared instance for empty input, the contents, that modification is refused for sizes 1 and 2, and that changing the source of a two-element input leaves the result alone. For the map I would also check that iteration order follows the source. The icon test is that two calls return the same reference and that it equals errorOutlineIcon. For the dialog, the useful check is the tag stored for hidden and visible calls, plus a null scope passing quietly; that probably needs a fake composer.

@@ -35,26 +35,13 @@
     public static rr4 errorOutlineIcon;
 
     static {
-        final ArityFourLambda arityFour = new ArityFourLambda(4);
-        primaryLambda = new xf2(arityFour, false, -621302602);
-
-        final ArityFourLambda arityFive = new ArityFourLambda(5);
-        secondaryLambda = new xf2(arityFive, false, -455282666);
-
-        final ArityLambda arity16 = new ArityLambda(16);
-        tertiaryLambda = new xf2(arity16, false, 640846863);
-
-        final ArityLambda arity17 = new ArityLambda(17);
-        quaternaryLambda = new xf2(arity17, false, 2052724695);
-
-        final ArityLambda arity18 = new ArityLambda(18);
-        quinaryLambda = new xf2(arity18, false, -1690998763);
-
-        final ArityLambda arity19 = new ArityLambda(19);
-        senaryLambda = new xf2(arity19, false, 1876648952);
-
-        final ArityLambda arity20 = new ArityLambda(20);
-        septenaryLambda = new xf2(arity20, false, 1327787174);
+        primaryLambda = new xf2(new ArityFourLambda(4), false, -621302602);
+        secondaryLambda = new xf2(new ArityFourLambda(5), false, -455282666);
+        tertiaryLambda = new xf2(new ArityLambda(16), false, 640846863);
+        quaternaryLambda = new xf2(new ArityLambda(17), false, 2052724695);
+        quinaryLambda = new xf2(new ArityLambda(18), false, -1690998763);
+        senaryLambda = new xf2(new ArityLambda(19), false, 1876648952);
+        septenaryLambda = new xf2(new ArityLambda(20), false, 1327787174);
     }
 
     public static int decodeZigZag(int value) {
@@ -63,59 +50,42 @@
     }
 
     public static final List toUnmodifiableList(ArrayList arrayList) {
-        java.util.List result;
         switch (arrayList.size()) {
             case 0:
                 // Empty input returns the shared lu3.c value instead of a new list.
-                result = lu3.c;
-
-                return result;
+                return lu3.c;
             case 1:
                 // One element gives Collections.singletonList of zb2.G applied to the list.
-                result = Collections.singletonList(zb2.G(arrayList));
-                break;
+                return Collections.singletonList(zb2.G(arrayList));
             default:
                 // The list is copied first, so later changes to the caller's list do not show
                 // through the result.
-                result = Collections.unmodifiableList(new ArrayList(arrayList));
-                break;
-        }
-
-        return result;
+                return Collections.unmodifiableList(new ArrayList(arrayList));
+        }
     }
 
     public static final Map toUnmodifiableMap(Map linkedHashMap) {
-        Map map;
         switch (linkedHashMap.size()) {
             case 0:
                 // Empty input returns the shared mu3.c value.
-                map = mu3.c;
-
-                return map;
+                return mu3.c;
             case 1:
-                Object element = zb2.F((Iterable)linkedHashMap.entrySet());
+                Map.Entry entry = (Map.Entry) zb2.F((Iterable)linkedHashMap.entrySet());
                 // A single entry gives Collections.singletonMap with that entry's key and value.
-                map = Collections.singletonMap( ((Map.Entry)element).getKey(), ((Map.Entry)element).getValue());
-                break;
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
             default:
                 // The LinkedHashMap copy keeps the source's iteration order and stops later
                 // changes to the source from showing through.
-                map = Collections.unmodifiableMap((Map)(new LinkedHashMap(linkedHashMap)));
-                break;
-        }
-
-        return map;
+                return Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
+        }
     }
 
     public static final rr4 getErrorOutlineIcon() {
-        rr4 cachedPainter = errorOutlineIcon;
-        rr4 result;
+        rr4 icon = errorOutlineIcon;
 
         // Later calls return the same cached object, so the path is built only while the field is
         // still null.
-        if (cachedPainter != null) {
-            result = cachedPainter;
-        } else {
+        if (icon == null) {
             // The name is "Filled.ErrorOutline" and the four 24.0f values give the icon's size and
             // viewport.
             qr4 builder = new qr4("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -155,12 +125,11 @@
             // from gc2.b, and builder.b() then gives the icon that is cached.
             qr4.a(builder, pathBuilder.a, 0, new jc8(gc2.b));
 
-            rr4 vector = builder.b();
-            errorOutlineIcon = vector;
-            result = vector;
-        }
-
-        return result;
+            icon = builder.b();
+            errorOutlineIcon = icon;
+        }
+
+        return icon;
     }
 
     public static final void bluetoothPrinterContent(final boolean visible, final yd4 onConfirm, final oe4 onSilentChange, final zf4 composer, int changed) {
@@ -176,11 +145,7 @@
             // When hidden, the function registers the tag-0 update lambda and returns early,
             // skipping the tag-1 registration at the end.
             if (!visible) {
-                ii7 updateScope = composer.u();
-                if (updateScope != null) {
-                    ScopeUpdateLambda updateLambda = new ScopeUpdateLambda(visible, onConfirm, onSilentChange, changed, 0);
-                    updateScope.d = updateLambda;
-                }
+                registerUpdate(composer, visible, onConfirm, onSilentChange, changed, 0);
                 return;
             }
 
@@ -215,13 +180,11 @@
             }
 
             yd4 function0 = (yd4) obj3;
-            boolean printerAvailable = isPrinterAvailable;
-            boolean isPrintEnabled = isSilentPrintEnabled;
 
             final xf2 dismissButton = tra.h(1645374744, new ClickActionLambda(onConfirm, mutableState, 7), composer);
 
             // Printer status and settings shown as the dialog's content
-            final xf2 textContent = tra.h(510631285, new PrinterStatusLambda(printerAvailable, onSilentChange, isPrintEnabled, mutableState, helper, 0), composer);
+            final xf2 textContent = tra.h(510631285, new PrinterStatusLambda(isPrinterAvailable, onSilentChange, isSilentPrintEnabled, mutableState, helper, 0), composer);
 
             // The dialog gets the remembered confirm action, the dismiss and content lambdas, and
             // DialogKt's shared button and title values.
@@ -245,13 +208,20 @@
         } else {
             composer.Y();
         }
-        ii7 updateScope = composer.u();
-        if (updateScope == null) {
-            return;
-        }
         // The lambda keeps the same visible, callbacks and changed value, with tag 1 where the
         // hidden path uses tag 0.
-        updateScope.d = new ScopeUpdateLambda(visible, onConfirm, onSilentChange, changed, 1);
+        registerUpdate(composer, visible, onConfirm, onSilentChange, changed, 1);
+    }
+
+    /**
+     * Stores a ScopeUpdateLambda with the given arguments and tag in the scope that composer.u()
+     * returns; does nothing when there is no scope.
+     */
+    private static void registerUpdate(zf4 composer, boolean visible, yd4 onConfirm, oe4 onSilentChange, int changed, int tag) {
+        ii7 updateScope = composer.u();
+        if (updateScope != null) {
+            updateScope.d = new ScopeUpdateLambda(visible, onConfirm, onSilentChange, changed, tag);
+        }
     }
 
 }
